Sale notes of different models share one table, but asking for the last note number always looks at every row together. NFe (model 55) and NFCe (model 65) each run their own numbering, so the NFe series can come back for an NFCe. Callers also have to turn "-1" into a next number themselves, and that -1 means either "none yet" or "error". We need the last number within a single model, and a next number per model where only a failure gives -1. The existing all-models lookup keeps working exactly as today.

Today ultimaNota opens the database, runs "SELECT numero FROM vendanota ORDER BY numero DESC LIMIT 1;" and returns the first column of the first row. If the cursor has no rows it returns -1. If anything throws, it stores the message in pub.gerro and also returns -1. The query has no WHERE clause, so the answer is the highest numero in the whole table, whatever the modelo of that row.

The class keeps modelo as a column next to numero, so the table clearly holds notes of more than one model. The faturar path works with model 65 and the sending path checks for model 55. Those two fiscal documents are numbered independently. Take a table holding an NFe numbered 8, an NFe numbered 15 and an NFCe numbered 40. An NFe is about to be issued, and ultimaNota answers 40. The next NFe would be 41 instead of 16, which leaves a gap in the NFe series. The reverse case is just as bad: an NFCe series that lags behind can be pushed forward by NFe numbers. That is the real gap. The class can answer "highest number overall", but not "highest number in this series".

The second awkwardness is that every caller who wants the next number has to reimplement the same step. It has to take ultimaNota, handle -1, and add one. Because -1 means both "no row" and "error", a caller that simply does ultima + 1 turns a database failure into note number 0. A caller that treats -1 as "start at 1" quietly restarts the numbering after an error. Neither is acceptable for fiscal numbering. A method that already resolves the empty case can keep -1 for errors alone.

I keep ultimaNota(Context) with its exact result, because the faturar code calls it as it stands and may rely on the overall maximum. Next to it I add an overload, ultimaNota(Context, int modelo), that filters by model. I also add proximaNota(Context, int modelo) for the next number in a series. Changing the single-argument version to take a model would break that caller, and guessing a default model for it would silently change what it returns.

The simplest way to do this is to copy the body of ultimaNota and paste a WHERE clause into the copy. That would leave three near-identical blocks of open, query, check, close. Instead I move the query into one private helper, maiorNumero(Context, Integer). A null model means "all rows" and runs the same statement as today. A given model adds "WHERE modelo = ?", with the value passed as a selection argument through the rawQuery overload that takes a String array. The query in ler concatenates the value into the SQL, but the argument form keeps the literal statement cacheable and clean. The helper lets exceptions through on purpose. Each public method keeps the class's usual shape, with a try, pub.gerro = e.getMessage() in the catch and a fallback return value. So error reporting stays exactly as it is elsewhere in the class.

Inside the helper, I replace the getCount check with cursor.moveToFirst(), which returns false on an empty cursor. The result starts at -1 and is only overwritten when there is a row. Both cursor and database are closed before returning, as today. For the all-models call this gives the same values as before. An empty table still gives -1, a table with 8 and 15 still gives 15, and an exception still sets pub.gerro and gives -1. The single-argument ultimaNota becomes a thin wrapper whose catch and fallback return are the lines it already has.

For the per-model overload, the values on the example table are as follows. ultimaNota(ctx, 55) gives 15 and ultimaNota(ctx, 65) gives 40. With only NFe rows stored, ultimaNota(ctx, 65) gives -1. Its -1 keeps the same double meaning as the overall version, and the doc comment says so, because it is a "last number" query and should read like its sibling.

proximaNota removes that ambiguity. It asks the helper for the model's maximum. If that is negative, meaning no row of that model, it returns 1. Otherwise it returns the maximum plus one. An exception goes to the catch and gives -1 with pub.gerro set. Since the empty case now yields 1, -1 from proximaNota can only mean failure. On the example table, proximaNota(ctx, 55) gives 16 and proximaNota(ctx, 65) gives 41. On an empty table both give 1. A stored numero of 0, which is what incluir writes when the caller never set numero, gives 1 as well, because 0 is not negative and 0 + 1 is 1.

To make call sites readable, I add two public constants for the model codes, 55 and 65, alongside the fields. Nothing existing is renamed, and the modelo field stays a plain int. The class header comment describes ultimaNota as returning the highest stored number, which is no longer the whole story. I update it to mention the overall and per-model forms and the next-number query. The ultimaNota doc comment gets a note that it spans every model and a pointer to the per-model version.

There is one edge case I need to keep in mind, though it is outside this class. The per-model filter only works if rows are saved with their real modelo. In the faturar code the line that sets vnc.modelo to 65 probably comes after the call to incluir. If so, those rows are stored with modelo 0 and would be invisible to ultimaNota(ctx, 65) and proximaNota(ctx, 65). That ordering still has to be checked at the call site. It is not something this class can repair, and incluir must not start rejecting a modelo of 0, because that would make saving fail for that path.

Leaks on exceptions stay as they are. If the query throws, the database opened in the helper is not closed, exactly as in the current ultimaNota. Fixing that is a separate matter and is not part of this work. The ORDER BY numero DESC LIMIT 1 approach is also unchanged, so numero sorting behaves as it does now.

A test should pin down several things. With NFe 8 and 15 and NFCe 40 stored, ultimaNota(ctx) is still 40, ultimaNota(ctx, 55) is 15, ultimaNota(ctx, 65) is 40, and proximaNota gives 16 and 41. On an empty table, ultimaNota(ctx) and ultimaNota(ctx, 55) are -1, and proximaNota(ctx, 55) is 1. With only NFe rows, proximaNota(ctx, 65) is 1. A case where the table is missing or the database fails should give -1 from proximaNota and leave a message in pub.gerro.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the note record kept for a sale in vendanota, keyed by idvenda: model, xml and
  * pdf text, key and number. incluir inserts the fields, ler loads one sale's row into this
- * instance, and ultimaNota returns the highest stored number. Each call opens and closes its own
- * database, and errors set pub.gerro and return false or -1.
+ * instance, ultimaNota returns the highest stored number, either over every model or within one
+ * model's series, and proximaNota returns the number a model's next note should take. Each call
+ * opens and closes its own database, and errors set pub.gerro and return false or -1.
  */
 package br.com.midalix.janusvendas.classes;
 
@@ -15,6 +16,10 @@
 import br.com.midalix.janusvendas.pub;
 
 public class VendaNotaClasse {
+    // Codigos de modelo; cada modelo tem a sua propria numeracao.
+    public static final int MODELO_NFE = 55;
+    public static final int MODELO_NFCE = 65;
+
     public long idvenda;
     public int modelo;
     public String xml;
@@ -86,30 +91,71 @@
     }
 
     /**
-     * Returns the largest numero, for example 15 when 8 and 15 are stored. -1 comes back both for
-     * an empty table and on error, so that value alone does not tell the two apart.
+     * Returns the largest numero over every model, for example 15 when 8 and 15 are stored. -1
+     * comes back both for an empty table and on error, so that value alone does not tell the two
+     * apart. Use ultimaNota(ctx, modelo) for a single model's series.
      */
     public int ultimaNota(Context ctx) {
         try {
-            MeuBD meu = new MeuBD(ctx);
-            SQLiteDatabase db = meu.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery("SELECT numero FROM vendanota ORDER BY numero DESC LIMIT 1;", null);
-
-            if (cursor.getCount() < 1) {
-                cursor.close();
-                db.close();
-                return -1;
-            }
-
-            cursor.moveToFirst();
-            int ret = cursor.getInt(0);
-            cursor.close();
-            db.close();
-            return ret;
+            return maiorNumero(ctx, null);
         } catch (Exception e) {
             pub.gerro = e.getMessage();
         }
         return -1;
     }
+
+    /**
+     * Returns the largest numero stored for one model, for example 15 for MODELO_NFE when NFe 8
+     * and 15 and NFCe 40 are stored. Rows saved with another modelo are not counted. As with the
+     * overall version, -1 means either no note of that model or an error in pub.gerro.
+     */
+    public int ultimaNota(Context ctx, int modelo) {
+        try {
+            return maiorNumero(ctx, modelo);
+        } catch (Exception e) {
+            pub.gerro = e.getMessage();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number the next note of this model should take: one above the largest stored,
+     * or 1 when the model has no note yet (41 for MODELO_NFCE with 40 stored). Unlike ultimaNota,
+     * -1 here only ever means an error, with the message in pub.gerro.
+     */
+    public int proximaNota(Context ctx, int modelo) {
+        try {
+            int ultima = maiorNumero(ctx, modelo);
+            if (ultima < 0) {
+                return 1;
+            }
+            return ultima + 1;
+        } catch (Exception e) {
+            pub.gerro = e.getMessage();
+        }
+        return -1;
+    }
+
+    // Maior numero em vendanota, de todos os modelos quando modelo e null, -1 quando nao ha linha.
+    // Erros ficam para quem chama, que grava pub.gerro como o resto da classe.
+    private int maiorNumero(Context ctx, Integer modelo) {
+        MeuBD meu = new MeuBD(ctx);
+        SQLiteDatabase db = meu.getReadableDatabase();
+
+        Cursor cursor;
+        if (modelo == null) {
+            cursor = db.rawQuery("SELECT numero FROM vendanota ORDER BY numero DESC LIMIT 1;", null);
+        } else {
+            cursor = db.rawQuery("SELECT numero FROM vendanota WHERE modelo = ? ORDER BY numero DESC LIMIT 1;",
+                    new String[]{String.valueOf(modelo)});
+        }
+
+        int ret = -1;
+        if (cursor.moveToFirst()) {
+            ret = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return ret;
+    }
 }
